Drivers can see their referral code on the invite screen, but they cannot copy it. Tapping the code or its QR image does nothing, so the only ways to pass the code on are the fixed share targets. That doesn't help a driver who wants to paste it into some other app, a chat group or a form.

Tapping the shown code should put just the code on the clipboard, and a long press should copy the full invite message that the share buttons send. A long press on the QR image should also copy the code. Each copy should be confirmed with a short toast.

Today the screen turns `Data.userData.referralCode` into three things: a bold, coloured span, a text in `mTextViewReferralCodeDisplay`, and a QR bitmap in `mQrCodeImage`. Neither view has a listener. The only interactive pieces are the back button and four share images: Facebook, WhatsApp, SMS and the general chooser. Each share path builds `shareTextStart + referralCode + shareTextEnd` (or `feedTextStart` for the feed) and hands it to one specific target. A driver who wants the code in an app that none of those paths reach has to retype it from the screen. That is exactly where a short alphanumeric code gets mistyped.

The gap is therefore a missing interaction on views that already show the right data. Copying is purely local. The clipboard service comes with the platform, and `getSystemService` is available from the activity itself. No new library is needed, only `ClipData` and `ClipboardManager` from `android.content`. I name `CLIPBOARD_SERVICE` through the inherited constant, so `Context` does not need importing.

I want two kinds of copy, because drivers paste into two kinds of place. Some want only the code, for example to read it out or to type it into a rider's app. Others want the whole invite, the same text the SMS and chooser paths send. A tap is the obvious gesture for the short form. A long press fits the longer form, since it is the conventional "more" gesture on Android text. The QR image gets a long press that copies the code. A tap on it stays free, because people often tap an image just to look at it.

I could make the long press open the existing chooser via `shareToAll`, but that duplicates the "Share via" button and still does not put anything on the clipboard. I could also copy the full message on tap. But the code alone is the more common need, and the label on screen is the code, so tapping it and getting the code matches what the driver sees. Reusing `shareTextStart` and `shareTextEnd` for the long-press text means the copied invite can never drift from the shared one. If those resource-built strings change, both follow.

The work lives in three methods. `copyReferralCode` and `copyInviteMessage` are public, alongside `shareToAll`, `shareToWhatsapp` and `sendSMSIntent`, which take the code as a parameter the same way. Both delegate to a private `copyToClipboard(label, text, confirmation)` that fetches the `ClipboardManager`, sets a plain-text `ClipData`, and shows the confirmation toast. Toasts with `Toast.LENGTH_SHORT` and hard-coded English text match how the file already reports "WhatsApp not Installed" and "No SMS app installed". I keep that style rather than introducing string resources that do not exist yet.

Edge cases start with a missing code. The existing branch logic hides `mTextViewReferralCodeDisplay` and `mQrCodeImage` with `View.GONE` whenever the code is null or empty. So in practice the new listeners only fire while a code is on screen. The public methods can still be called directly, though, and a null code concatenated into the invite would produce "Use this referral code: null to get discount…". So both public methods check for null or empty first. In that case they show "No referral code to copy" and leave the clipboard untouched.

The second edge case is a missing clipboard service. `getSystemService` can in principle return null. In that case the helper shows "Clipboard not available" instead of throwing, which keeps the screen alive like the other failure paths in this class.

Next are tap guards. Every share listener except SMS wraps its action in `Data.isTapable()`, which is probably a debounce against double taps. I apply the same guard to all three new listeners, so a quick double tap does not stack two toasts. The long-click listeners return `true` whether or not the guard passes. That consumes the event, so a long press on the code never falls through to the tap listener and overwrites the full message with the bare code.

As an example, take a code of "ABC". Today a tap on the code does nothing and the clipboard keeps whatever it held. With the new listeners, a tap leaves exactly "ABC" on the clipboard and shows "Referral code copied". A long press leaves "Hey, \nUse " plus the app name plus " app to call a taxi at your doorsteps. It is cheap, convenient and zero haggling. Use this referral code: ABC to get discount off your first ride.\nDownload it from here: " plus the lower-cased share link, and shows "Invite message copied". A long press on the QR image gives the same result as the tap on the text: "ABC" and "Referral code copied". With an empty code, nothing is visible to press. A direct call to `copyInviteMessage("")` shows "No referral code to copy" and copies nothing.

Some things must not change. The share buttons keep their text and guards, `HomeActivity` still opens the screen the same way, and the public method signatures already in the class are untouched. Callers that open the activity in tests get the same screen with three extra listeners. The header comment and the class Javadoc describe what the screen offers, so both need a sentence about copying. Otherwise they undersell the screen. The `ClipboardManager` in `android.content` exists from API 11. Given the rest of the app's dependencies that is probably below its minimum SDK, but it is worth checking against the build configuration.

A test should pin down three things. After clicking the code view, the primary clip's text equals the referral code. After a long press, it equals `shareTextStart + code + shareTextEnd`, exactly as `shareToAll` would put in `EXTRA_TEXT`. And `copyInviteMessage(null)` leaves the previous clip in place and shows the "No referral code to copy" toast. Also worth asserting: a long press does not also trigger the click path, so the final clip after a long press is the full message, not the bare code.

@@ -6,10 +6,14 @@
  * with the code and shareTextEnd, and hands the result to an intent or to FacebookLoginHelper.
  * Facebook sharing runs in two steps: a login, then facebookLoginCallback opens the feed dialog,
  * while onActivityResult passes results to the active Facebook Session.
+ * Tapping the shown code copies it to the clipboard, and a long press on the code copies the
+ * whole invite message; a long press on the QR image copies the code as well.
  */
 package com.dalvetia.driver.module.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -46,7 +50,9 @@
  * <ul>
  * <li>Facebook</li><li>Whatsapp</li><li>Messages</li><li>All applications</li>
  * </ul>
- * This activity also shows a QR Code generated from the Referral Code.
+ * This activity also shows a QR Code generated from the Referral Code.<br>
+ * The shown Referral Code can also be copied to the clipboard, on its own or as the full invite
+ * message.
  *
  */
 
@@ -176,6 +182,39 @@
                 sendSMSIntent(Data.userData.referralCode);
             }
         });
+        // Tapping the code copies just the code; a long press copies the whole invite message, the
+        // same text the share buttons send. Both views are hidden when there is no code, so these
+        // listeners only fire while a code is on screen.
+        mTextViewReferralCodeDisplay.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (Data.isTapable()) {
+                    copyReferralCode(Data.userData.referralCode);
+                }
+            }
+        });
+        mTextViewReferralCodeDisplay.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (Data.isTapable()) {
+                    copyInviteMessage(Data.userData.referralCode);
+                }
+                // Consuming the event keeps the tap listener from replacing the message with the code.
+                return true;
+            }
+        });
+        mQrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (Data.isTapable()) {
+                    copyReferralCode(Data.userData.referralCode);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -247,6 +286,38 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "No SMS app installed", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Copies only the Referral Code to the clipboard.
+     */
+    public void copyReferralCode(String referralCode) {
+        if (referralCode == null || referralCode.isEmpty()) {
+            Toast.makeText(this, "No referral code to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard("Referral Code", referralCode, "Referral code copied");
+    }
+
+    /**
+     * Copies the full invite message, the same text the share buttons send, to the clipboard.
+     */
+    public void copyInviteMessage(String referralCode) {
+        if (referralCode == null || referralCode.isEmpty()) {
+            Toast.makeText(this, "No referral code to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard("Invite Message", shareTextStart + referralCode + shareTextEnd, "Invite message copied");
+    }
+
+    private void copyToClipboard(String label, String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
     }
 
     public void openMailIntent(String referralCode) {
